The study-task channel accepts channel events but does nothing with them, because `dispatchChannelEvent` has an empty body. Other components and the host can open study-task pages only through `goPage`. They have no way to ask for navigation by sending an event.

The channel should understand one navigation event, `studytasks_go_page`. It carries the target page address under the `page_uri` key and opens that page through the same routing `goPage` uses. Unknown event names, a missing address and unrecognised pages should be ignored quietly, without crashing. Existing page and fragment lookups must behave as they do now.

Today the channel does four things. `onInitChannel` hands the component to `ElStudyTasksComponent.initLazy`. `afterInitChannel` and `onDestroyChannel` forward to `ElStudyTasksHelper`. `goPage` returns whatever `ElStudyTasksHelper.goPageReturn(context, pageUri)` says. `getChannelPage` hands out a `MainFragment` for the "default" key, ignoring case. `dispatchChannelEvent(Context, String, MapScriptable)` has an empty body, so every event sent to this channel is dropped. That is the gap. The interface offers a way for the host or a sibling component to push a request into this component, and this component ignores all of them.

The most useful thing an event can mean here is "open this page". The component already has full routing for it. Per the existing tests, `goPage` recognises `detail?task_code=…` and `learn?param=…` under the component's scheme and returns true. It returns false for a page name it does not know, such as `tasklist`. An event that carries a page address can therefore reuse that routing unchanged. The event path then cannot open a page that `goPage` would refuse, and the helper's page names need no second copy in this class.

I am choosing a single event name, `studytasks_go_page`, with the address under `page_uri`. Both names are stored as private constants at the top of the class, so the dispatch code and the map lookup cannot drift apart. I compare the event name with plain `equals` rather than the case-insensitive match `getChannelPage` uses. Event names are protocol strings and should match exactly, while the channel key check is lenient. A null event name fails the `equals` check and simply returns, so no separate null test is needed.

I also considered turning `getChannelFragment` or `getPage` into the extension point instead. `getChannelFragment` returns a fresh `MainFragment` for any key, and the existing tests rely on that, so I leave it alone. `getPage` returns null, and building a `PageWrapper` belongs to a different feature with its own contract. The event method is the one hook that is fully unused, so it is the right place to add behaviour without changing any existing result.

Reading the address needs some care, because a `MapScriptable` is filled by whoever sends the event. The value under `page_uri` may be a `PageUri` already, if a native caller built one. It may be a string coming from script, or it may be absent. I put this in a small private static helper, `readPageUri`. It returns null for a null map or a missing value, and passes a `PageUri` through as it is. Anything else goes through `toString`, then trim, then `new PageUri(...)`, the same constructor the tests use. A blank string after trimming also gives null, because constructing a page address from nothing would only push a meaningless request into the helper. I call `get` with a plain `Object` result, so it does not matter how the map's generic parameters are declared.

Before routing I check the context. `goPage` passes the context straight to the helper, and the helper probably starts an activity with it, so a null context would fail there. An event arriving without a context is logged with `Ln.d` and dropped. A missing address is handled the same way, and the log message names `page_uri` so the cause is obvious. For the normal case I call `goPage(context, pageUri)` rather than the helper directly. Any later change to `goPage` then applies to both entry points, and the result is logged because `dispatchChannelEvent` returns void and cannot report it.

Two examples. An event `studytasks_go_page` whose map holds `page_uri` = the component scheme followed by `detail?task_code=T1` does nothing today. Afterwards it builds that `PageUri`, calls `goPage`, and the helper opens the task detail, logging `handled=true`. The same event with `tasklist` as the page builds the address and calls `goPage`, which returns false, as the existing tests expect. Nothing opens, and the log shows `handled=false`. An event named anything else, such as `refresh`, returns at the first check, which matches today's no-op.

Nothing else in the class changes behaviour. `goPage`, `getChannelPage`, `getChannelFragment` and `getComponentInfo` return exactly what they return now, so the existing calls keep their results. I extend the header comment so it mentions the page event. I also add a note above `goPage` that the event path goes through it, so anyone later tightening `goPage` knows the event also depends on it. Logging stays on `Ln.d`, in the same form the class already uses in `afterInitChannel`.

For tests, I would pin down several cases:
- The detail and learn addresses sent as events reach the helper, in the same setup as the existing `goPage` checks.
- An unknown event name does not reach the helper.
- A missing `page_uri`, a blank string and a null map are all ignored without throwing.
- A null context is ignored.
- A `PageUri` object placed in the map is used as it is.

@@ -2,7 +2,8 @@
  * Plugs the study-task component into the IELComponent channel interface by delegating to
  * ElStudyTasksComponent and ElStudyTasksHelper. Channel init stores the component and starts lazy
  * init. After init, the component id is recorded. Page and fragment requests map to the main
- * fragment or to the helper's routing.
+ * fragment or to the helper's routing. The "studytasks_go_page" channel event opens the page
+ * given under "page_uri" through the same routing; other events are ignored.
  */
 package nd.sdp.elearning.studytasks;
 
@@ -24,6 +25,12 @@
  * 学习任务component的channel
  */
 public class ElStudyTasksChannel implements IELComponent {
+
+    /** 通过事件打开学习任务页面 */
+    private static final String EVENT_GO_PAGE = "studytasks_go_page";
+
+    /** 事件参数中页面地址的key */
+    private static final String PARAM_PAGE_URI = "page_uri";
 
     public ElStudyTasksChannel() {
         if (Boolean.FALSE) {
@@ -51,7 +58,21 @@
 
     @Override
     public void dispatchChannelEvent(Context context, String s, MapScriptable mapScriptable) {
-
+        // Only the page event is understood; every other event name is ignored as before.
+        if (!EVENT_GO_PAGE.equals(s)) {
+            return;
+        }
+        if (context == null) {
+            Ln.d("ElStudyTasksChannel dispatchChannelEvent ignored, no context");
+            return;
+        }
+        PageUri pageUri = readPageUri(mapScriptable);
+        if (pageUri == null) {
+            Ln.d("ElStudyTasksChannel dispatchChannelEvent ignored, missing " + PARAM_PAGE_URI);
+            return;
+        }
+        boolean handled = goPage(context, pageUri);
+        Ln.d("ElStudyTasksChannel dispatchChannelEvent " + s + " handled=" + handled);
     }
 
     @Override
@@ -63,6 +84,7 @@
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
         // Returns true only when the helper recognises the page name and starts an activity.
+        // The page event in dispatchChannelEvent routes through here as well.
         return ElStudyTasksHelper.goPageReturn(context,pageUri);
     }
 
@@ -87,4 +109,27 @@
         return componentInfo;
     }
 
+    /**
+     * 从事件参数中读取页面地址
+     *
+     * @return 页面地址，参数缺失或为空时返回null
+     */
+    private static PageUri readPageUri(MapScriptable mapScriptable) {
+        if (mapScriptable == null) {
+            return null;
+        }
+        Object value = mapScriptable.get(PARAM_PAGE_URI);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof PageUri) {
+            return (PageUri) value;
+        }
+        String uri = value.toString().trim();
+        if (uri.length() == 0) {
+            return null;
+        }
+        return new PageUri(uri);
+    }
+
 }
